Loading and converting int columns does more work per value than it needs to. When the column is a date type, every row is converted from days to milliseconds on its own, even though a batch usually holds only a few distinct days and many null slots that all contain the same day. Some source buffers are also read one int at a time. Make both steps cheaper for large batches. The resulting values, the buffer's final position and byte order, the failure on a truncated int and the reported retained size must stay as they are.

Two loops here do their work strictly value by value. The date conversion walks the leading slots, asks for the value count on each pass and calls DateFunctionHelper.daysToMillis for every slot. The last branch of the byte loading calls getInt once per value, stores it and subtracts four from the remaining length. Both run once per row of a batch, so whatever they waste is multiplied by the row count.

The conversion is the larger concern. Its input is a day number, and date columns tend to repeat: a batch written in load order often covers one day or a handful of them. A slot that is only marked null probably still holds the zero of a fresh array, so a sparse column converts day 0 again and again. The result depends on the day passed in, so repeating the call for the same day within one pass gains nothing.

The cheapest remedy would be to remember only the previous day. That handles sorted data and long null stretches, but fails as soon as nulls and real dates interleave, because each neighbour differs from the last. A table indexed from the smallest to the largest day also suffers from nulls: day 0 beside a day near 19000 stretches the range far beyond a normal batch. Skipping null slots would avoid that, but it would change what those slots contain, and I want the long array to come out identical.

So I choose a small direct-mapped table. A day finds its slot from its low ten bits, and the slot remembers which day it holds and the milliseconds for it. If the day matches, the value is copied; if not, the day is converted and takes the slot over. With 1024 slots, any stretch of 1024 consecutive days, close to three years, has no collisions. Masking also gives a valid slot for negative days, so dates before 1970 need no special treatment.

Take 4096 rows that cycle through days 19000, 0 and 19001. Today that costs 4096 calls to daysToMillis. With the table, day 19000 goes to slot 568, day 19001 to slot 569 and day 0 to slot 0, so three calls are made and every other row is a lookup. Days 19000 and 20024 share slot 568; rows alternating between them are converted each time, as now, with the lookup on top. That is the unfavourable case, and it remains correct because the stored day is always compared.

An empty table needs one piece of care. Fresh int arrays hold zero, and zero is a legitimate day. For every slot other than 0 this is harmless, since day 0 never maps there and no day that does map there equals zero. Slot 0 would falsely claim to know day 0 and return zero milliseconds, which may be wrong if the helper applies a time zone. Setting that one entry to -1 closes the gap, because -1 maps to slot 1023 and is never looked up in slot 0.

The table is 12288 bytes of array contents, which is not worth allocating for a short batch. Below 1024 rows I compare each day with its left neighbour instead and copy the previous result when they match. That costs a comparison per row and no memory. The values 19000, 19000, 0, 0 then need two conversions rather than four. An empty batch enters neither loop body and still returns an empty array.

I keep the table local to each conversion rather than storing it on the instance. The helper may depend on a zone setting that can change between batches, and a table kept in a field could then serve stale milliseconds. A field would also have to be counted in getRetainedSize, which would alter the reported figure. Staying local leaves that sum untouched; only its comment has to mention the table along with the long array.

The gain rests on daysToMillis costing more than a table lookup. That is probably true if it does calendar or zone arithmetic, but it should be checked, because for a bare multiplication the benefit would mostly vanish. The approach also assumes that the helper gives the same answer for the same day during a single pass, which a day-to-milliseconds conversion should do.

For the byte loading, an int view of the buffer can fill the array in one bulk get. The view takes its byte order from the buffer at the moment it is created, so it has to be created after order() has been applied, inside the existing try. Newer runtimes can turn this into a block copy, while older ones may still loop inside the library, so I expect the benefit there to vary. The view has its own position, so the source buffer must be advanced explicitly.

With 12 bytes remaining and index 2, the present loop fills slots 2, 3 and 4 and moves the position forward by 12; the bulk read does exactly the same. With 10 bytes, the loop stores two ints, advances by 8 and then fails with BufferUnderflowException on the two bytes left. A view would silently ignore that tail, so I finish with one more getInt whenever the length is not a multiple of four, which raises the same exception from the same position. A negative index is misuse, and there the bulk call may raise the broader IndexOutOfBoundsException instead of the array-specific one.

Tests should compare the converted array with a plain call per row, for batches of 0, 1023, 1024 and a few thousand rows. The days should include 0, negatives, long runs, and pairs such as 19000 and 20024 that compete for a slot; day 0 as the first row of a large batch pins the empty-slot rule. For loading, a read-only heap buffer should show the stored ints, the final position and the restored byte order, with both 12 and 10 bytes remaining.

@@ -2,7 +2,8 @@
  * Stores int values for a column, written through setInt, through raw bytes from a ByteBuffer, or
  * as nulls in the shared bit set, and then converted by toDataColumn. Type indices 5 and 6 hand
  * the int array over directly. Index 13 turns each int into a long with
- * DateFunctionHelper.daysToMillis, and index 21 wraps the inner type's column with the null bits.
+ * DateFunctionHelper.daysToMillis, reusing the result for repeated days where it can, and index 21
+ * wraps the inner type's column with the null bits.
  * getValueCount decides how many leading slots are read.
  */
 package com.lorbenex.polars.lake.data.storage.reader.vectorized.container;
@@ -26,6 +27,13 @@
 public class IntArrayDataColumnContent extends DefaultDataColumnContent {
 
     private static final int INSTANCE_SIZE = ClassLayout.parseClass(IntArrayDataColumnContent.class).instanceSize();
+
+    // Slots in the table of already converted days, and the row count from which the table is used.
+    // Must be a power of two, as a day finds its slot by masking. Any 1024 consecutive days, close
+    // to three years, get a slot each.
+    private static final int DAY_TABLE_SIZE = 1024;
+
+    private static final int DAY_TABLE_MASK = DAY_TABLE_SIZE - 1;
 
     private int[] dataArray = new int[DEFAULT_ARRAY_SIZE];
 
@@ -57,9 +65,14 @@
                 ByteOrder originalByteOrder = src.order();
                 src.order(order());
                 try {
-                    while (length > 0) {
-                        dataArray[index++] = src.getInt();
-                        length -= 4;
+                    // The view takes over the order set above but has its own position, so src is
+                    // advanced separately.
+                    int intCount = length / 4;
+                    src.asIntBuffer().get(dataArray, index, intCount);
+                    src.position(src.position() + intCount * 4);
+                    if (length % 4 != 0) {
+                        // The view ignores a truncated last int; reading it here makes it fail.
+                        src.getInt();
                     }
                 } finally {
                     src.order(originalByteOrder);
@@ -112,15 +125,48 @@
     private long[] toDateArray() {
         // Sized to the row count, so only the leading filled slots are converted.
         long[] array = new long[getValueCount()];
-        for (int i = 0; i < getValueCount(); i++) {
-            array[i] = DateFunctionHelper.daysToMillis(dataArray[i]);
+        if (array.length < DAY_TABLE_SIZE) {
+            convertDayRuns(dataArray, array);
+        } else {
+            convertDaysWithTable(dataArray, array);
         }
         return array;
     }
 
+    private static void convertDayRuns(int[] days, long[] millis) {
+        // For batches too short to pay for a table: equal neighbours share one conversion.
+        for (int i = 0; i < millis.length; i++) {
+            if (i > 0 && days[i] == days[i - 1]) {
+                millis[i] = millis[i - 1];
+            } else {
+                millis[i] = DateFunctionHelper.daysToMillis(days[i]);
+            }
+        }
+    }
+
+    private static void convertDaysWithTable(int[] days, long[] millis) {
+        // Direct-mapped: each slot keeps the last day that mapped to it, and a colliding day simply
+        // replaces it. The table lives for one call only, so no result outlasts the batch.
+        int[] tableDays = new int[DAY_TABLE_SIZE];
+        long[] tableMillis = new long[DAY_TABLE_SIZE];
+        // A fresh slot 0 would pass for a converted day 0. Day -1 never maps to slot 0, so it marks
+        // the slot as empty. The other slots need no mark, as day 0 never maps to them.
+        tableDays[0] = -1;
+        for (int i = 0; i < millis.length; i++) {
+            int day = days[i];
+            int slot = day & DAY_TABLE_MASK;
+            if (tableDays[slot] != day) {
+                tableMillis[slot] = DateFunctionHelper.daysToMillis(day);
+                tableDays[slot] = day;
+            }
+            millis[i] = tableMillis[slot];
+        }
+    }
+
     @Override
     public long getRetainedSize() {
-        // The long array made for index 13 is not held in a field and so is not counted.
+        // The long array made for index 13 and the day table used to fill it are not held in fields
+        // and so are not counted.
         return INSTANCE_SIZE + SizeOf.sizeOf(dataArray) + simpleBitSet.estimatedSize() + dataTypeSize;
     }
 }
